Stored consent never runs out today. Once a user has answered the privacy center for the current privacy version, that answer counts as current forever. Many apps have to ask again after a fixed period, such as a year, even when the privacy version has not changed. The app should be able to set how many days consent stays valid. Once consent is older than that, it should be treated like consent given for an older version: the user is asked again and the old values are not announced. Apps should also be able to read when consent was last saved. When no limit is set, behaviour stays as it is now.

Whether consent counts as current rests on one check today. isSavedForVersion compares the string form of the requested privacy version with what TcPrefs holds under KEY_VERSION. applyConsents writes that key next to the category and vendor values, and clearConsent removes it. ConsentChecker negates the result to decide whether to ask, and initialize(siteId, version, context) uses it to decide whether listeners hear the stored values. Nothing records when the consent was given, so nothing can age it.

So the missing piece is a saving time. I plan to store it next to the version, under a new key KEY_DATE ("PRIVACY_DATE"), as the string form of System.currentTimeMillis(). TcPrefs.savePreferences already takes a map of strings, so the time goes into the same map that applyConsents builds. It is then written in the same call as the version and the values. The name does not start with CATEGORY_PREFIX or VENDOR_PREFIX. getSavedConsents therefore never picks it up, and listeners keep getting exactly the category and vendor map they get now.

The limit itself belongs to the app, not to the configuration file. I cannot rely on PrivacyConfig offering such a field, and a fixed constant would not fit different legal requirements. The app gets a setter, setConsentLifetimeDays(int days), on the singleton. It keeps a millisecond value in a field, converted with TimeUnit.DAYS.toMillis. Zero or a negative number means no limit, and that is the field's default. I make the field volatile, because ConsentChecker may run on a different thread than the code that set it.

I considered adding a separate expiry check that callers would combine with isSavedForVersion themselves. The code points the other way. ConsentChecker already calls only isSavedForVersion, and the comment in clearConsent describes that method as the switch that makes the checker ask again. Folding expiry into isSavedForVersion means ConsentChecker and the announcement in initialize both honour the limit without any change on their side. The method stays static with the same signature. Because the lifetime is instance state, it reads it through getInstance(). That is the same singleton ConsentChecker already asks for the privacy version, so nothing new is created.

The helper isExpired returns false whenever no lifetime is set, so with the default the result of isSavedForVersion is exactly what it is now. With a lifetime set, it reads the stored time through a small parser. The parser returns 0 for a missing value or one that is not a number. Consent is expired when the difference between now and the stored time is at least the lifetime.

The hard edge case is consent saved before this change, which has a version but no date. I could treat it as fresh, but its age is unknown. An app that turns on a one-year limit presumably wants old consents checked, and treating dateless consent as fresh would let those answers live forever. So consent without a readable date counts as expired once a limit is set. The user is asked once and gets a date from then on. Without a limit, the missing date does not matter at all.

A clock set backwards gives a negative difference, which is below any positive lifetime, so the consent stays current. I prefer that to asking users again because of a clock glitch. The next save writes a fresh time anyway.

clearConsent must remove the date together with the version. Otherwise a stale time would hang around, although it would do no harm while the version is absent. I add KEY_DATE to the key set that already receives KEY_VERSION and adjust the comment there. Every call to applyConsents writes a new time, including one from saveConsent. So re-saving the same choices renews the consent, which matches the idea that the user confirmed again.

For apps that want to show "consent given on", I add getConsentDate(). It returns the stored time in milliseconds, or 0 when none is stored. It also returns 0 before initialize(siteId, version, context) has set a context, since TcPrefs needs one to read anything.

Take an example with version 4 and a lifetime of 365 days, which is 31,536,000,000 ms. The user accepts all at time T. Today that stores PRIVACY_VERSION "4" plus the category and vendor keys, and 400 days later isSavedForVersion(4, context) is still true, so ConsentChecker does not ask. With the new lines the stored values include PRIVACY_DATE "T". At T plus 400 days the difference exceeds 31,536,000,000, so the method returns false, ConsentChecker asks, and initialize does not call onChanged. At T plus 100 days it is still true.

Second example: no lifetime set, and stored data from before the change with "4" and no date. Today the result is true, and with the new lines it is also true, because isExpired returns false before it looks at the date. After setConsentLifetimeDays(365), the same stored data gives false, because the missing date counts as expired.

The timing of the setter matters. initialize(siteId, version, context) decides about the announcement when it runs, so an app has to set the lifetime before calling it for the limit to affect that first notification. ConsentChecker reads the lifetime every time it asks, so later calls see the new value. I put this in the setter's documentation. I also mend the comment in initialize, which today says values are announced whenever they belong to this version. The file's opening comment and the comment in applyConsents about copying the caller's map get the same treatment.

The new import is java.util.concurrent.TimeUnit, next to the existing CopyOnWriteArrayList import. No other file needs to change. The listener interface, getSavedConsents and the stored category and vendor keys stay untouched, so ConsentManager, the fragments and the test configuration keep working as they do.

A test should pin down four things. Without a lifetime, consent without a date is still current. With a lifetime, consent whose date lies just within the limit is current and one just past it is not. Consent without a date is expired once a lifetime is set. applyConsents writes a date that getConsentDate returns, and clearConsent removes it so getConsentDate returns 0. A listener test should also check that onChanged maps contain no PRIVACY_DATE key.

@@ -2,9 +2,10 @@
  * Keeps one consent state for the whole app. initialize(siteId, version, context) stores the site
  * and version, reads privacy.json into a PrivacyConfig and copies its display flags. saveConsent
  * turns a privacy center choice into "1" or "0" per category and vendor. applyConsents writes
- * those values with the current version through TcPrefs and passes what is stored to the
- * registered listeners. The stored version is what marks consent as current; clearConsent removes
- * it with all values and sends onReset.
+ * those values with the current version and the time of saving through TcPrefs and passes what is
+ * stored to the registered listeners. The stored version is what marks consent as current, as long
+ * as the consent is younger than the lifetime set by setConsentLifetimeDays (none by default);
+ * clearConsent removes version and time with all values and sends onReset.
  */
 package consent;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.privacy.ConsentListener;
 import configuration.PrivacyConfig;
@@ -47,6 +49,11 @@
      * reads it.
      */
     static final String KEY_VERSION = "PRIVACY_VERSION";
+    /**
+     * The time consent was saved, in milliseconds since the epoch. Written and removed together
+     * with KEY_VERSION; read to tell whether consent is older than the lifetime.
+     */
+    static final String KEY_DATE = "PRIVACY_DATE";
     private static final String CATEGORY_PREFIX = "PRIVACY_CAT_";
     private static final String VENDOR_PREFIX = "PRIVACY_VEN_";
     // the configuration: a downloaded copy in the files folder, else the one the app ships in assets
@@ -67,6 +74,11 @@
     public boolean locked;
     public boolean multiScreen;
     public boolean showPurposesHeader;
+    /**
+     * How long given consent stays current, in milliseconds; 0 means it never runs out. Volatile,
+     * as isSavedForVersion may be called from any thread.
+     */
+    private volatile long consentLifetimeMillis;
 
     /**
      * Copy-on-write, so notifyChanged and clearConsent loop over a snapshot: a listener added
@@ -87,6 +99,16 @@
 
     public void addListener(ConsentListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many days stored consent stays current. Once older, it is treated like consent for
+     * another version: ConsentChecker asks again and initialize(siteId, version, context) does not
+     * announce it, so set this before that call. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setConsentLifetimeDays(int days) {
+        consentLifetimeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
     }
 
     /**
@@ -104,8 +126,8 @@
         this.config = null;
         initialize();
         Map<String, String> saved = getSavedConsents();
-        // Listeners get the stored values only when they belong to this version; values saved for
-        // another version stay stored but are not announced.
+        // Listeners get the stored values only when they belong to this version and have not run
+        // out; values saved for another version or too long ago stay stored but are not announced.
         if (!saved.isEmpty() && isSavedForVersion(privacyVersion, this.context)) {
             notifyChanged(saved);
         }
@@ -140,10 +162,49 @@
         }
     }
 
-    /** True when consent was saved for the given privacy version. */
+    /** True when consent was saved for the given privacy version and has not run out. */
     static boolean isSavedForVersion(int privacyVersion, Context context) {
         // Compares string forms, e.g. version 4 matches only a stored "4", not "04".
-        return String.valueOf(privacyVersion).equals(TcPrefs.getPreference(KEY_VERSION, context));
+        return String.valueOf(privacyVersion).equals(TcPrefs.getPreference(KEY_VERSION, context))
+                && !isExpired(context);
+    }
+
+    /**
+     * True when a lifetime is set and the stored consent is at least that old. Consent without a
+     * readable date, such as consent saved before dates were stored, counts as expired once a
+     * lifetime is set, since its age is unknown.
+     */
+    private static boolean isExpired(Context context) {
+        long lifetime = getInstance().consentLifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+        long savedAt = readConsentDate(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+        // A clock set back gives a negative age, which keeps the consent current.
+        return System.currentTimeMillis() - savedAt >= lifetime;
+    }
+
+    private static long readConsentDate(Context context) {
+        String stored = TcPrefs.getPreference(KEY_DATE, context);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time consent was last saved, in milliseconds since the epoch, or 0 when no date is
+     * stored or before initialize(siteId, version, context).
+     */
+    public long getConsentDate() {
+        return context == null ? 0 : readConsentDate(context);
     }
 
     /** Null until a configuration was read. */
@@ -228,9 +289,11 @@
      * current privacy version and tells the listeners.
      */
     public void applyConsents(Map<String, String> consents) {
-        // Copied, so the version key is not added to the caller's map.
+        // Copied, so the version and date keys are not added to the caller's map.
         Map<String, String> values = new LinkedHashMap<>(consents);
         values.put(KEY_VERSION, String.valueOf(privacyVersion));
+        // Every save renews the date, so confirming the same choices starts a new lifetime.
+        values.put(KEY_DATE, String.valueOf(System.currentTimeMillis()));
         TcPrefs.savePreferences(values, context);
         // Listeners receive what getSavedConsents reads back, not only the map passed in.
         notifyChanged(getSavedConsents());
@@ -239,9 +302,10 @@
     /** Removes the stored consent, so the user is asked again. */
     public void clearConsent() {
         // The stored keys are gathered first. The version key is added, so isSavedForVersion turns
-        // false and ConsentChecker asks again.
+        // false and ConsentChecker asks again; the date goes with it.
         Set<String> keys = new HashSet<>(getSavedConsents().keySet());
         keys.add(KEY_VERSION);
+        keys.add(KEY_DATE);
         TcPrefs.removePreferences(keys, context);
         // Listeners get onReset here, not an empty onChanged.
         for (ConsentListener listener : listeners) {
